Conditions on null values do not work in our storage layer. Selecting, updating or deleting by a column whose wanted value is null never touches a row, even when rows hold null there. Deleting everything except one match has the twin problem: rows with null in the compared column survive, though they are not the match. We want null to match null in all conditions, and the keep-one delete to remove every row that does not match. Please also rework how statements are assembled, so that value order no longer relies on each method listing values correctly by hand.

Every condition in this class comes from `where`, which renders each value as `name = ?` and joins the parts with AND. In SQL, comparing anything with NULL by `=` gives NULL, not true, and a WHERE clause only keeps rows for which the condition is true. `prepare` passes `value.value` to `setObject` whatever it is, so a null value is bound as NULL and the comparison can never succeed. No exception appears: a select simply returns an empty list, and an update or delete reports 0 rows.

Take a table with a nullable column `label` and three rows: `_id` 1 with label 'a', `_id` 2 with label null, `_id` 3 with label 'b'. A select with a where value `label` of null sends `WHERE label = ?` with NULL bound and finds nothing, although row 2 is exactly what was asked for. With `label IS ?` the same call returns row 2. A where value of 'a' finds row 1 under both forms, because SQLite defines `IS` to behave like `=` whenever neither side is NULL.

The delete with `RemoverPattern.EXCEPT_ONE` suffers from the other side of the same rule. It wraps the condition in NOT, and NOT of NULL is still NULL. With the same three rows and a where value `label` of 'a', `NOT (label = ?)` is false for row 1, NULL for row 2 and true for row 3, so only row 3 goes and the call returns 1. The comment there promises that every other row is deleted. Under `NOT (label IS ?)` row 2 gives true as well, rows 2 and 3 go, and the call returns 2.

That second case decides which operator I use. An obvious alternative is to write `IS NULL` for null values and leave `=` for the rest. It repairs the lookup for null, but not the keep-one delete: there the wanted value is 'a' and the null sits in the row, so `=` still yields NULL. Using `IS ?` for every value handles null on either side, never produces NULL itself, and keeps a single form of condition. `IS` between two arbitrary values is an SQLite feature rather than portable SQL, which is acceptable here, as the class is already tied to SQLite, with `1` standing for true in `where`.

The other half of the work is how text and values are kept in step. Today each method builds a string and separately hands `prepare` a list that must follow the order of the question marks. `update` is where this is most delicate: the SET placeholders come first, so it must pass `values + whereValues` although its parameters arrive the other way round, and only a comment guards that. Swapping the two would still compile and would quietly bind the wrong values. I could leave it alone and only change the operator, but since every statement passes through the same few helpers, it is sensible to settle the order structurally at the same time.

I do this with a small private `Fragment` that holds a piece of SQL text and the values for its placeholders. Adding two fragments concatenates both the text and the values, and adding a plain string only extends the text. A helper, `bind`, renders a list of values to text and keeps that same list with it. An update of `label` to 'c' where `_id` is 1 then becomes the SET piece carrying 'c', the text ` WHERE `, and the condition carrying 1; the sum reads `SET label = ? WHERE _id IS ?` with the values 'c' and 1, in that order, without anyone stating the order.

I considered a mutable builder with append calls, but the delete needs to take a finished condition and wrap it in `NOT (` and `)`. With immutable pieces that is an ordinary expression, and the plain and negated branches stay side by side. The cost is a few short-lived strings and lists per call, which should be negligible next to preparing a statement. One thing must stay as it is: the SET clause keeps `=`, because there it is assignment and not comparison. For that reason the rendering is passed to `bind` by each caller instead of being fixed inside it.

The empty where list needs care. `where` answers it with `1`, so a select or update without conditions covers every row, and the keep-one delete turns into `NOT (1)` and removes nothing. The new `where` returns a fragment with the text `1` and no values, so both results hold. The insert also sends the same text as before: for columns `appKey` and `name` it is still `(appKey, name) VALUES (?, ?) RETURNING _id`, with the two values bound in list order.

Callers will notice the difference where null is involved, and that deserves attention because some of it is destructive. An update or plain delete with a null condition, which today does nothing, now affects the rows that hold null, and the keep-one delete now removes rows it used to spare. The signatures stay the same, and the repository test that I know of inserts rows from a model's column list, which is unaffected. Whether any caller relies on a null condition matching nothing still has to be checked, though it seems unlikely that one does so on purpose.

Tests should pin down the three-row example on an in-memory database: a select by null returns only the null row, an update and a plain delete by null return 1, and the keep-one delete by 'a' returns 2 and leaves row 1. A keep-one delete by null should leave only row 2. One update with different values in the SET and WHERE parts guards the binding order, and a keep-one delete with no conditions should still return 0. SQLite can use an index for `IS` terms, so lookups by `_id` should stay cheap, but a look at the query plan would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs selects, inserts, updates and deletes on one SQLite connection, building SQL text from
  * SqlValue names and binding their values as parameters. The schema runs on construction, so
- * tables exist before any call. Each method lists its values in placeholder order before prepare
- * binds them, and each statement is closed when its call returns.
+ * tables exist before any call. Statements are put together from fragments that carry their own
+ * values, which keeps the values in placeholder order, and each statement is closed when its call
+ * returns. Conditions treat null as an ordinary value: null matches null and nothing else.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -37,8 +38,9 @@
     ): List<Map<String, SqlValue>> {
         // Templates supply only names and types: _id and appKey templates yield SELECT _id, appKey
         // FROM projects WHERE 1.
-        val sql = "SELECT ${columns.joinToString { it.name }} FROM $tableName WHERE ${where(whereValues)}"
-        return prepare(sql, whereValues).use { statement ->
+        val query = Fragment("SELECT ${columns.joinToString { it.name }} FROM $tableName WHERE ") +
+            where(whereValues)
+        return prepare(query).use { statement ->
             val rows = statement.executeQuery()
             // The sequence is lazy, so toList must run inside use, before closing the statement
             // also closes the result set.
@@ -60,36 +62,53 @@
 
     override fun insert(tableName: String, values: List<SqlValue>): Long {
         // RETURNING _id turns the insert into a query that yields the new key.
-        val sql = "INSERT INTO $tableName (${values.joinToString { it.name }}) " +
-            "VALUES (${values.joinToString { "?" }}) RETURNING _id"
-        return prepare(sql, values).use { statement ->
+        val query = Fragment("INSERT INTO $tableName (${values.joinToString { it.name }}) VALUES (") +
+            bind(values, ", ") { "?" } +
+            ") RETURNING _id"
+        return prepare(query).use { statement ->
             statement.executeQuery().let { it.next(); it.getLong(1) }
         }
     }
 
     override fun update(tableName: String, whereValues: List<SqlValue>, values: List<SqlValue>): Int {
-        val sql = "UPDATE $tableName SET ${values.joinToString { "${it.name} = ?" }} WHERE ${where(whereValues)}"
-        // SET placeholders come before WHERE placeholders, hence values then whereValues.
-        return prepare(sql, values + whereValues).use { it.executeUpdate() }
+        // In SET, = assigns, so null needs no special care there.
+        val query = Fragment("UPDATE $tableName SET ") +
+            bind(values, ", ") { "${it.name} = ?" } +
+            " WHERE " +
+            where(whereValues)
+        return prepare(query).use { it.executeUpdate() }
     }
 
     override fun delete(tableName: String, whereValues: List<SqlValue>, removerPattern: RemoverPattern): Int {
         val condition = where(whereValues)
-        // EXCEPT_ONE with _id = 3 gives NOT (_id = ?) and deletes every other row; with no where
-        // values it becomes NOT (1) and deletes nothing.
-        val sql = "DELETE FROM $tableName WHERE " +
-            if (removerPattern == RemoverPattern.EXCEPT_ONE) "NOT ($condition)" else condition
-        return prepare(sql, whereValues).use { it.executeUpdate() }
+        // EXCEPT_ONE with _id 3 gives NOT (_id IS ?) and deletes every other row, including rows
+        // with null in the compared column; with no where values it becomes NOT (1) and deletes
+        // nothing.
+        val query = Fragment("DELETE FROM $tableName WHERE ") +
+            if (removerPattern == RemoverPattern.EXCEPT_ONE) Fragment("NOT (") + condition + ")" else condition
+        return prepare(query).use { it.executeUpdate() }
     }
 
     /**
-     * "1" is true in SQLite, so an empty where list matches every row.
+     * "1" is true in SQLite, so an empty where list matches every row. IS equals = except that it
+     * is always true or false, also when the column or the value is null.
      */
     private fun where(whereValues: List<SqlValue>) =
-        if (whereValues.isEmpty()) "1" else whereValues.joinToString(" AND ") { "${it.name} = ?" }
+        if (whereValues.isEmpty()) Fragment("1") else bind(whereValues, " AND ") { "${it.name} IS ?" }
 
-    private fun prepare(sql: String, values: List<SqlValue>): PreparedStatement =
-        connection.prepareStatement(sql).apply {
-            values.forEachIndexed { index, value -> setObject(index + 1, value.value) }
+    /** Renders every value to text with exactly one placeholder and keeps the values with it. */
+    private fun bind(values: List<SqlValue>, separator: String, render: (SqlValue) -> String) =
+        Fragment(values.joinToString(separator, transform = render), values)
+
+    private fun prepare(query: Fragment): PreparedStatement =
+        connection.prepareStatement(query.text).apply {
+            query.values.forEachIndexed { index, value -> setObject(index + 1, value.value) }
         }
+
+    /** A piece of SQL and the values of its placeholders, in the order they occur in the text. */
+    private class Fragment(val text: String, val values: List<SqlValue> = emptyList()) {
+        operator fun plus(other: Fragment) = Fragment(text + other.text, values + other.values)
+
+        operator fun plus(other: String) = Fragment(text + other, values)
+    }
 }
